While the location sheet is waiting, it shows a spinner and no button at all, so the sheet itself gives the user nothing to press until waiting ends. A caller should be able to offer an action during that time, such as cancelling, with its own handler and its own translation key for the label. If a handler is given without a key, the button should read "alert.ok". Callers that supply no handler must keep today's sheet, with no button while waiting, and the button shown when not waiting must stay as it is.

The sheet is the kind 2 body, and its button sits inside `if (waiting != true)`. When `waiting` is true, `Widgets.actionButton` is never called. The spinner just above it gets alpha 1.0f in that state, so the lower part of the sheet is a spinner with nothing to press. If the wait is long, the sheet's own content offers no way to give up on it.

The cause is that the constructor accepts only one handler, `onClick`, and one way to choose a label, `secondFlag`, which picks between "action_settings" and "alert.ok". Both describe the state in which waiting is over. A caller has no means of saying what a press should do during the wait, so hiding the button is the only safe thing this body can do today.

Simply showing the existing button in both states would be wrong. `onClick` is meant for the settled sheet, and with `secondFlag` true its label is the settings text. Running that handler in the middle of a wait would surprise every present caller. The waiting action therefore has to be a separate handler, and it has to be optional, so that leaving it out keeps the button hidden.

I add two trailing constructor parameters, `onWaitingClick` and `waitingLabelKey`, both null by default. Kotlin calls with seven arguments still compile and get the same sheet. A default value does not help a Java caller, though, so I also put `@JvmOverloads` on this constructor, which keeps the seven-argument form available on the JVM. I do not know whether any Java code builds this class, but the annotation costs nothing.

The label arrives as a translation key and not as finished text, because this constructor already takes `messageKey` and a `TranslationSource`, and the labels in this body go through `TranslatedText.translate`. I do not want to invent a key such as a cancel label here, since I cannot be sure that the translations contain it. The fallback is "alert.ok", which this body already looks up. A caller with a better word passes its own key.

The new label should not be translated only when it is needed. The existing comment says that both labels are translated even when the button is hidden, so that the sequence of calls does not depend on `waiting`. I keep that rule by always translating `waitingLabelKey ?: "alert.ok"`. The cost is one more lookup per composition, even for callers that never use the feature, and that is cheaper than giving a conditional call its own group.

For the button, I choose a handler and a label first and keep a single `Widgets.actionButton` call. A second call for the waiting state would repeat a very long positional argument list, and the two copies could easily drift apart. With one call, the modifier and the shape argument that depend on `firstFlag` apply in both states, so the button keeps the same size and form when `waiting` changes and only its handler and label switch. The call also stays inside the group keyed -232074919, so the start and end calls need no rebalancing.

The condition becomes `buttonClick != null`. When `waiting` is false or null, `buttonClick` is `onClick`, whose type is not nullable, so the button always appears, exactly as it does under `waiting != true`. When `waiting` is true, `buttonClick` is `onWaitingClick`, so the button appears only if the caller supplied that handler. A label key without a handler shows nothing, which seems right, because a button that does nothing would be worse than no button.

Take a caller that passes `waiting` true, `secondFlag` true, a cancelling handler and the key "my.cancel". The present constructor has no place for the last two, and the body skips the button. With the new lines, `buttonClick` is the cancelling handler and `buttonLabel` is the translation of "my.cancel". The `when` tests `waiting` before `secondFlag`, so the settings label cannot appear during the wait. Once `waiting` turns false, the same caller gets `onClick` with the "action_settings" text, as it does now.

Now take an existing seven-argument call with `waiting` true. `onWaitingClick` is null, `buttonClick` is null, and the button is left out, as today. With `waiting` null, `buttonClick` is `onClick` and the label follows `secondFlag`: "alert.ok" when it is false and "action_settings" when it is true. Null still counts as not waiting, because my tests are written as `waiting == true`.

The class has three constructors and its fields are `val`s, so the other two constructors must also assign the new fields. The ones ending in `fourth = entryContext` and `fourth = content` both set them to null, and their signatures stay as they are. I could have put the new values into one of the untyped slots, but all four are already taken for this kind, and typed fields spare `invoke` another cast. A few comments need care as well: the one on `secondFlag` should say that its choice of label applies only when `waiting` is not true, and the comment about both labels has to cover three.

A test should compose the sheet in four situations: waiting without a handler, waiting with a handler and a key, waiting with a handler only, and not waiting with a handler supplied. They should show, in that order, no button, the caller's label, the "alert.ok" text, and the ordinary button that calls `onClick`. Pressing the button in the second and third should call only `onWaitingClick`. It is also worth switching `waiting` from true to false within one composition and pressing again, to confirm that the handler changes together with the label.

@@ -4,7 +4,8 @@
  * column whose modifier is built from onClick, the interaction source, the indication and
  * Role.Tab. Kind 1 shows a titled column that holds either a spinner or a list of entries followed
  * by a button. Kind 2 shows a sheet with an icon string, a translated title and description, a
- * spinner whose visibility follows waiting, and an action button. Every kind emits layout nodes in
+ * spinner whose visibility follows waiting, and an action button. While waiting, that button is
+ * shown only if the caller gave a separate waiting handler. Every kind emits layout nodes in
  * the same order: open groups, create or reuse a node, write the measure policy, composition
  * locals and key hash, then compose the children.
  */
@@ -52,10 +53,20 @@
     // argument from v1.j_2.a(50) to v1.j_2.c(18f).
     @JvmField val firstFlag: Boolean
     // Kind 0 passes it into the modifier chain and kind 1 forwards it to the button. In kind 2,
-    // true selects the "action_settings" label instead of "alert.ok".
+    // true selects the "action_settings" label instead of "alert.ok" as long as waiting is not
+    // true.
     @JvmField val secondFlag: Boolean
-
-    // Builds kind 2; waiting may be null, and invoke treats null the same as false.
+    // Used by kind 2 only and null for the other kinds. It replaces onClick while waiting is true;
+    // when it is null, the sheet has no button during that time.
+    @JvmField val onWaitingClick: Function0<*>?
+    // Used by kind 2 only and null for the other kinds. Translation key for the label of the
+    // waiting button; null means "alert.ok". It has no effect without onWaitingClick.
+    @JvmField val waitingLabelKey: String?
+
+    // Builds kind 2; waiting may be null, and invoke treats null the same as false. The last two
+    // parameters describe the button shown while waiting and can be left out, in which case the
+    // sheet shows no button until waiting ends.
+    @JvmOverloads
     constructor(
         bottomPadding: i4.e_2?,
         translations: TranslationSource,
@@ -63,9 +74,13 @@
         messageKey: String,
         onClick: Function0<*>,
         firstFlag: Boolean,
-        secondFlag: Boolean
+        secondFlag: Boolean,
+        onWaitingClick: Function0<*>? = null,
+        waitingLabelKey: String? = null
     ) : super(2) {
         kind = 2
+        this.onWaitingClick = onWaitingClick
+        this.waitingLabelKey = waitingLabelKey
         first = bottomPadding
         second = translations
         third = waiting
@@ -104,6 +119,8 @@
         second = buttonLabel
         third = entries
         fourth = entryContext
+        onWaitingClick = null
+        waitingLabelKey = null
     }
 
     // Builds kind 0; content is later invoked with the column scope, the composer and flags 6.
@@ -124,6 +141,8 @@
         this.secondFlag = secondFlag
         this.onClick = onClick
         fourth = content
+        onWaitingClick = null
+        waitingLabelKey = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -496,22 +515,33 @@
                     0.0f, 0, 6, 0L, composer,
                     androidx.compose.ui.draw.a_2.a(modifier, if (waiting == true) 1.0f else 0.0f)
                 )
-                // Both labels are translated even when the button is hidden, so the call sequence
-                // does not depend on waiting.
+                // All three labels are translated even when the button is hidden, so the call
+                // sequence depends neither on waiting nor on whether a waiting handler was given.
                 val settingsLabel = TranslatedText.translate(translations, "action_settings", composer)
                 val okLabel = TranslatedText.translate(translations, "alert.ok", composer)
+                val waitingLabel = TranslatedText.translate(translations, waitingLabelKey ?: "alert.ok", composer)
+                // While waiting, the button never calls onClick. buttonClick is null only when
+                // waiting is true and the caller gave no onWaitingClick.
+                val buttonClick = if (waiting == true) onWaitingClick else onClick
+                // waiting is tested before secondFlag, so the settings label cannot appear on the
+                // waiting button.
+                val buttonLabel = when {
+                    waiting == true -> waitingLabel
+                    this.secondFlag -> settingsLabel
+                    else -> okLabel
+                }
                 // The button sits in its own replaceable group, so it can appear or disappear with
                 // waiting without shifting the slots of later content.
                 composer.startReplaceableGroup(-232074919)
-                if (waiting != true) {
+                if (buttonClick != null) {
                     // firstFlag adds a 60f modifier call and switches an argument from
-                    // v1.j_2.a(50) to v1.j_2.c(18f); secondFlag picks the settings label over the
-                    // OK label.
+                    // v1.j_2.a(50) to v1.j_2.c(18f), whether or not waiting is true, so the button
+                    // keeps its form when waiting changes.
                     Widgets.actionButton(
-                        onClick,
+                        buttonClick,
                         androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                             .then(if (firstFlag) androidx.compose.foundation.layout.d_2.i(modifier, 60f, 0.0f, 2) else modifier),
-                        false, null, null, null, null, null, false, if (this.secondFlag) settingsLabel else okLabel, 0.0f,
+                        false, null, null, null, null, null, false, buttonLabel, 0.0f,
                         false, false, null, null, 0L, null, if (firstFlag) v1.j_2.c(18f) else v1.j_2.a(50), false, 0L, 0,
                         composer, 0, 0, 0, 1965564
                     )
